The message, mall and horde dispatcher is hard to read where it matters most. The rule for a mall opened from the guide dialog is buried under nested conditions, so it takes effort to see when chat is reopened and that the mall always finishes. Action ids 0 and 1 and mall event type 2 are bare numbers, and the friend message endpoint is written out twice.

Please restructure this so that each rule reads directly and each of these values is stated once. Behaviour must not change, and existing callers that pass numeric ids must keep working.

The mall branch of `invoke` is the main problem. It casts `target` and `arg`, then opens `if (activity.fromGuideDialog)`, `if (activity.fromGuideDialogToChat)`, `if (event.type == 2)`, `activity.run`, `targetFriend?.let` and a comparison with the current user's uid. Only inside those six nested blocks does any real work begin. The closing `activity.finish()` belongs to the outermost `if`, but a reader has to match a long run of closing braces to be sure of that.

The behaviour itself is sound, and a four-line comment at the top of the branch describes it correctly. The trouble is that the code needs that comment to be understood. Someone adding another condition could easily put it at the wrong level and stop the mall from finishing in a case where it finishes today. I want the structure to state the rule, so that the comment only has to support it.

There is a smaller trap in the same branch. The lambda parameter of `let` is called `target`, which shadows the constructor property `target` that was cast to `MallActivity` a few lines earlier. The same word therefore means the activity in one line and the friend in another. Calling the local value `friend` removes that ambiguity at no cost.

The bare numbers add to the effort. The top-level `when` compares `actionType` with 0 and 1, and inside the mall branch a separate 2 is compared with `event.type`. That 2 has nothing to do with the action type 2 that other code passes to this class. Naming the values the dispatcher compares against makes the two number spaces impossible to confuse.

My plan is to reduce the mall branch to a single call, `onMallEvent`, and to split its work into three small private functions. `onMallEvent` holds the overall rule: return if the mall was not opened from the guide dialog, reopen chat if the guide led to chat and the event type matches, then finish. `reopenFriendChat` deals with the friend, and `closeStackedChat` deals with the activity stack. Each function answers one question, and none of them needs deep nesting.

I make `reopenFriendChat` a private extension on `MallActivity` rather than an ordinary function that takes the activity. The present code calls `buildPostcard` and `navigation(this)` inside `activity.run`, so the activity is the implicit receiver there. An extension keeps that receiver, and both calls resolve as they do now. I also do not have to spell out the friend's type, because `targetFriend` is read inside the function and its type is inferred.

The early returns need care, because `activity.finish()` must still run when chat is not reopened. A return for a missing friend, or for a friend who is the current user, must leave only `reopenFriendChat` and not the whole mall handler. That is why the two functions stay separate. If everything were flattened into one function with early returns, a mall without a target friend would stay open, which is a regression.

Take a mall with `fromGuideDialog` and `fromGuideDialogToChat` both true, an event of type 2, a friend whose id is "77" and a current uid of "42". Today the code finishes the first stacked activity named `UserChatActivity`, navigates to `/main/chat/user` with a `ChatUser` built from the friend, and finishes the mall. With the new structure, `onMallEvent` calls `reopenFriendChat`, which closes the stacked chat and then navigates, and control returns to `activity.finish()`. The actions and their order are the same.

Now change only the event type to 1. Today the third `if` fails and execution goes straight to `activity.finish()`. In the new form the combined condition is false, `reopenFriendChat` is not called, and the mall finishes. If `fromGuideDialog` is false instead, both versions do nothing at all. If the friend's id is also "42", both versions skip the closing and the navigation but still finish the mall.

I keep the loop over `ActivityStack.activities` as a loop, with a return after the first match in place of the break. Stopping there matters for two reasons: only the first matching activity should be closed, and finishing an activity may well alter the stack while it is being iterated. I also keep the match on the simple class name. Comparing with the class itself looks tidier, but it could select a different set of activities, and this task should not change which chat is closed.

The endpoint string for sending a friend message stands in both GET request branches, once with `MomentTaskAction` and once with `MainMiscCallbacks`. One private constant holds the same text, so the two send paths cannot drift apart. I considered merging the two branches completely, but they use different parameter builders, and a shared helper would need to know what type `createGetRequest` accepts. That still has to be checked, and the gain would be small.

I leave the numeric `contentType` cases alone. The lines around the two GET branches do not say what kinds of message 1 and 21 stand for, and a confidently wrong name is worse than a plain number. The action ids and the mall event type are different, because the work done under each of them supports an accurate name.

Compatibility rests on the constructor and on the values. `MallActivity` passes 1 and itself when it observes an event, and `HordeSectionPresenter` passes 2 and itself for a delayed click. Both calls keep compiling, since the parameters stay an `Int` and an `Any`. The value 1 still selects the mall handler, and 2 still falls through to the `else` branch. The names are private to the class, so they add nothing to its public surface. The casts keep their order too: `target` is evaluated before `arg`, so a wrong argument fails with the same exception as now.

Tests should pin down the mall rule as a small table: not opened from the guide, opened without leading to chat, an event type other than 2, no target friend, the friend being the current user, and the full case. In the first, neither navigation nor finishing may happen. In the next four, the mall finishes without navigating. In the last, the stacked chat closes before navigation and the mall finishes afterwards. It is also worth checking that only the first of two stacked chats is closed, and that the friend's `noble` still ends up in `vip`, since that is the one field whose purpose is not clear from matching names.

@@ -4,7 +4,8 @@
  * request or by file upload depending on contentType, each path with its own success and failure
  * handlers. Type 1 reacts to a MallEvent in a MallActivity opened from the guide dialog, possibly
  * reopening chat with the target friend before finishing. Any other type handles a tap on a horde
- * card, opening the horde profile or falling back to the square button.
+ * card, opening the horde profile or falling back to the square button. The ids of the first two
+ * are named in the companion object.
  */
 package com.cylaria.kis.message
 
@@ -38,9 +39,20 @@
     private val target: Any
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Values of actionType. Every other value is treated as a tap on a horde card.
+        const val ACTION_SEND_MESSAGE = 0
+        const val ACTION_MALL_EVENT = 1
+
+        // The only MallEvent type that leads back to chat.
+        const val MALL_EVENT_BACK_TO_CHAT = 2
+
+        const val SEND_MESSAGE_PATH = "/app/message/sendFriendMessage.php"
+    }
+
     override fun invoke(arg: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_SEND_MESSAGE -> {
                 val activity = target as UserChatActivity
                 val msg = arg as ChatMessage
                 // The chat list updates its display of the message before the send begins.
@@ -65,7 +77,7 @@
                         val request = RequestUtils.createGetRequest(
                             MomentTaskAction(
                                 targetUid, 1, msg
-                            ), "/app/message/sendFriendMessage.php"
+                            ), SEND_MESSAGE_PATH
                         )
                         val successCallback = MessageSentCallback(viewModel, mineUid, targetUid, msg, 1)
                         // The success handler is wrapped together with the request, and failure
@@ -94,7 +106,7 @@
                         val request = RequestUtils.createGetRequest(
                             MainMiscCallbacks(
                                 targetUid, 1, msg
-                            ), "/app/message/sendFriendMessage.php"
+                            ), SEND_MESSAGE_PATH
                         )
                         val successCallback = MessageSuccessCallbackC(viewModel, mineUid, targetUid, msg)
                         request.success(ThemeRequestCallback(successCallback, 1, request))
@@ -102,50 +114,7 @@
                     }
                 }
             }
-            1 -> {
-                val activity = target as MallActivity
-                val event = arg as MallEvent
-                // Nothing happens unless the mall was opened from the guide dialog. In that case
-                // the activity always finishes, first reopening chat only when the guide led to
-                // chat, the event type is 2, and a target friend other than the current user is
-                // set.
-                if (activity.fromGuideDialog) {
-                    if (activity.fromGuideDialogToChat) {
-                        if (event.type == 2) {
-                            activity.run {
-                                targetFriend?.let { target ->
-                                    if (target.id != UserManager.currentUser.uid) {
-                                        // Closes the first UserChatActivity on the stack, matched
-                                        // by simple class name, before the new chat is opened.
-                                        for (stacked in ActivityStack.activities) {
-                                            if (stacked.javaClass.simpleName == "UserChatActivity") {
-                                                stacked.finish()
-                                                break
-                                            }
-                                        }
-                                        // Builds a ChatUser from the friend's fields for the
-                                        // /main/chat/user route; the friend's noble goes into vip.
-                                        buildPostcard("/main/chat/user").withSerializable(
-                                            "user",
-                                            ChatUser().apply {
-                                                nickname = target.name
-                                                id = target.id
-                                                avatar = target.avatar
-                                                sex = target.sex
-                                                wealthLevel = target.wealthLevel
-                                                vip = target.noble
-                                                svip = target.svip
-                                                nickColorId = target.nickColorId
-                                            }
-                                        ).navigation(this)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    activity.finish()
-                }
-            }
+            ACTION_MALL_EVENT -> onMallEvent(target as MallActivity, arg as MallEvent)
             else -> {
                 val owner = target as HordeCardBlock
                 val view = arg as View
@@ -160,4 +129,46 @@
             }
         }
     }
+
+    // Nothing happens unless the mall was opened from the guide dialog. In that case the activity
+    // always finishes, whether or not chat is reopened first.
+    private fun onMallEvent(activity: MallActivity, event: MallEvent) {
+        if (!activity.fromGuideDialog) return
+        if (activity.fromGuideDialogToChat && event.type == MALL_EVENT_BACK_TO_CHAT) {
+            activity.reopenFriendChat()
+        }
+        activity.finish()
+    }
+
+    // Does nothing when no target friend is set or the friend is the current user.
+    private fun MallActivity.reopenFriendChat() {
+        val friend = targetFriend ?: return
+        if (friend.id == UserManager.currentUser.uid) return
+        closeStackedChat()
+        // Builds a ChatUser from the friend's fields for the /main/chat/user route; the friend's
+        // noble goes into vip.
+        buildPostcard("/main/chat/user").withSerializable(
+            "user",
+            ChatUser().apply {
+                nickname = friend.name
+                id = friend.id
+                avatar = friend.avatar
+                sex = friend.sex
+                wealthLevel = friend.wealthLevel
+                vip = friend.noble
+                svip = friend.svip
+                nickColorId = friend.nickColorId
+            }
+        ).navigation(this)
+    }
+
+    // Closes only the first UserChatActivity on the stack, matched by simple class name.
+    private fun closeStackedChat() {
+        for (stacked in ActivityStack.activities) {
+            if (stacked.javaClass.simpleName == "UserChatActivity") {
+                stacked.finish()
+                return
+            }
+        }
+    }
 }
